Scheduling failures in TimerUtil are hard to see or badly contained. When the system refuses a reminder alarm, the exception escapes scheduleRemind into whoever asked for it. A missing alarm service breaks both setting and cancelling a reminder with a bare null pointer. A task the handler turns down vanishes silently, and the null-task warning blames execute even when executeDelayed was called. We want such failures logged with enough detail to identify the reminder or task, kept from throwing at callers, and reported back when queuing a task or setting a reminder. Successful calls must behave as today.

The class has two halves, and both handle failure poorly. The handler half drops information: it posts a Runnable and ignores the answer. The alarm half does the opposite: anything that goes wrong while registering the alarm is thrown straight at the caller, with nothing that says which reminder was involved.

The alarm side matters more. scheduleRemind ends in a direct call to setRepeating on the AlarmManager, with no handling around it. Android caps how many alarms one app may hold at once and refuses further ones with an IllegalStateException; some vendor builds signal the same thing with a SecurityException. The comment about the URI says each reminder keeps its own PendingIntent, so every reminder counts separately towards that cap. A user with many reminders can therefore reach it through ordinary use.

The chat message processor calls scheduleRemind with a group id as the reminder id. An exception escaping there probably interrupts the handling of the message that carried the reminder, which is a much bigger loss than the reminder itself. A reminder that cannot be set is a local failure, and this method is the place that knows the id, the start time and the rule, so it should catch the refusal and describe it.

I want the catch to be narrow. Catching Exception or RuntimeException around the whole method would be shorter, but it would also hide programming errors in the Intent building or in the interval lookup. Only IllegalStateException and SecurityException from setRepeating are refusals I can name. For the same reason I compute the interval before the try block: if TimeUtil.getRemindInterval ever throws, that still surfaces as it does now. Holding the result in a long is safe, because it is already passed to setRepeating, whose interval parameter is a long.

Take curtime 1700000000 and id 42 when the cap is reached. Today the start time becomes 1700000000000 ms, setRepeating throws, and the caller receives the exception. With the new code the start time is the same, the refusal is caught, a warning is logged that carries id=42, curtime=1700000000, the remindtime, the interval and the exception text, and the method returns false. When the system accepts the alarm, the same four arguments reach setRepeating and the result is true.

The other gap on this side is getSystemService, whose result is cast and used unchecked in both reminder methods. It can return null when the service is not available to the context, and then the failure is a NullPointerException that names neither the operation nor the reminder. Both methods now check for it and log the id. For cancelRemind the consequence is worth spelling out in the text: the reminder may still be set, so it can keep firing after the user believes it is gone.

I considered giving cancelRemind a boolean too, for symmetry, and decided against it. AlarmManager.cancel reports nothing, so true would only mean that the request was made, while a reader would take it to mean that an alarm was found and removed. A logged warning in the one case I can detect is honest; a result that promises more is not. It stays void.

On the handler side, post and postDelayed both return a boolean, and false means the message was not queued, usually because the looper is exiting. executeDelayed throws that answer away, so a refused task simply never runs and nobody can tell. I keep the answer, log the class name of the task and the delay when it is false, and return it. execute only delegates to executeDelayed, so it hands the same result on. I use the class name rather than the task's own toString, since an arbitrary toString could be long or could itself fail.

The null-task case is already guarded, but the message is misleading. executeDelayed(null, 10000) logs "execute-> param of task is null", which points at the wrong method and loses the delay. It will log "executeDelayed-> task is null, delay=10000ms, nothing queued" and return false. A call through execute(null) reaches the same branch and shows delay=0ms, which is enough to separate it from a real delayed call. Null stays a logged no-op rather than becoming an exception, because callers may rely on that leniency.

Changing the return type from void to boolean is compatible at the source level for the existing calls, which use these methods as plain statements and can go on ignoring the result. Throwing a checked exception instead would force every one of them to change, and a callback for failures would be heavy for something the method knows before it returns. A boolean also follows what the handler itself offers.

One detail needs care in the logging. warnFormat receives the message in what is, judging by its name, a format position, and I now want to put platform exception text into it. A stray percent sign there could be read as a placeholder and make the logging fail inside the very path that handles a failure. A small private helper builds the "method-> detail" text and replaces percent signs with spaces before handing it over. The cost is a slightly altered character in a rare message, which I accept. The tag keeps its present value, so existing log filters still match.

Some things deliberately stay as they are. A delay of zero or less still posts at once, and a positive delay still goes to postDelayed. I also do not judge the interval: whether a zero interval is a legitimate rule still has to be checked in TimeUtil, so the value only appears in the refusal message. Nor do I retry a refused alarm, since hitting the cap again immediately would give the same answer.

Tests should pin down the contract at the edges. With an AlarmManager that throws IllegalStateException, and again with SecurityException, scheduleRemind returns false and nothing escapes; with any other runtime exception, it still propagates. A context returning null for the alarm service gives false from scheduleRemind and a quiet return from cancelRemind. An accepting manager gives true and sees 1700000000000 for curtime 1700000000. For the handler, a null task gives false, a refused post gives false, and an accepted one gives true for delays of 0 and 1000. An exception message containing a percent sign should be logged without a second failure.

@@ -24,7 +24,22 @@
 public class TimerUtil {
 
 
+    private static final String TAG = "TimerUtil";
+
     private static Timer timer = new Timer();
+
+
+    /**
+     * 记录未能完成的调度操作
+     *
+     * @param action 操作名
+     * @param detail 失败原因
+     */
+    private static void warn(String action, String detail) {
+        // The text is handed over in the format position, so a percent sign coming from a
+        // platform exception message must not be taken for a placeholder.
+        LogUtil.warnFormat(TAG, (action + "-> " + detail).replace('%', ' '));
+    }
 
 
     /**
@@ -39,9 +54,11 @@
      * // run your code here <p/>
      *      }
      *      });
+     *
+     * @return 任务是否已加入队列，参见 executeDelayed
      */
-    public static void execute(Runnable runnable) {
-        executeDelayed(runnable, 0);
+    public static boolean execute(Runnable runnable) {
+        return executeDelayed(runnable, 0);
     }
 
     /**
@@ -57,20 +74,30 @@
      * // run your code here <p/>
      *       }
      *       }, 10000);
+     *
+     * @return 任务已加入队列时为 true；任务为 null 或被 handler 拒绝时为 false
      */
-    public static void executeDelayed(Runnable task, int delay) {
+    public static boolean executeDelayed(Runnable task, int delay) {
         // A null task is logged and ignored rather than passed to the handler.
         if (task == null) {
-            LogUtil.warnFormat("TimerUtil", "execute-> param of task is null");
-            return;
+            warn("executeDelayed", "task is null, delay=" + delay + "ms, nothing queued");
+            return false;
         }
+        boolean queued;
         // Zero or negative delays post without delay, so execute and executeDelayed(task, 0)
         // behave the same.
         if (delay <= 0) {
-            MainHandler.getHandler().post(task);
+            queued = MainHandler.getHandler().post(task);
         } else {
-            MainHandler.getHandler().postDelayed(task, delay);
+            queued = MainHandler.getHandler().postDelayed(task, delay);
         }
+        // The handler answers false when it could not queue the task, usually because its
+        // looper is exiting; such a task never runs.
+        if (!queued) {
+            warn("executeDelayed", "handler refused " + task.getClass().getName()
+                    + ", delay=" + delay + "ms, task will not run");
+        }
+        return queued;
     }
 
 
@@ -93,9 +120,16 @@
     }
 
 
-    /** 设置循环提醒 */
-
-    public static void scheduleRemind(Context ctx, int curtime, int remindtime, int id) {
+    /**
+     * 设置循环提醒
+     *
+     * @param ctx        上下文
+     * @param curtime    首次提醒时间（秒）
+     * @param remindtime 提醒规则，用于换算提醒间隔
+     * @param id         提醒 id
+     * @return 系统接受闹钟时为 true；闹钟服务不可用或闹钟被系统拒绝时为 false
+     */
+    public static boolean scheduleRemind(Context ctx, int curtime, int remindtime, int id) {
         Intent intent = new Intent("com.sellelor.confchat.action.remind");
         intent.setPackage(ChatSdk.getApp2().getPackageName());
         // The user id and reminder id in the URI keep each reminder's PendingIntent distinct,
@@ -110,9 +144,26 @@
         }
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            warn("scheduleRemind", "alarm service unavailable, id=" + id + ", reminder not set");
+            return false;
+        }
         // curtime is in seconds; multiplying by 1000L keeps the math in long, so 1700000000
         // becomes 1700000000000 ms instead of overflowing int.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, curtime * 1000L, TimeUtil.getRemindInterval(remindtime), sender);
+        long triggerAtMillis = curtime * 1000L;
+        // Worked out before the try block, so that only a refusal by the system is caught there.
+        long interval = TimeUtil.getRemindInterval(remindtime);
+        try {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, sender);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // The system caps the number of alarms per app and throws once the cap is reached;
+            // some vendor builds use SecurityException for this. Losing one reminder must not
+            // break the caller.
+            warn("scheduleRemind", "alarm refused, id=" + id + ", curtime=" + curtime
+                    + ", remindtime=" + remindtime + ", interval=" + interval + "ms: " + e);
+            return false;
+        }
     }
 
 
@@ -131,6 +182,11 @@
         }
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Without the service an alarm set earlier keeps firing, so the log names the reminder.
+        if (am == null) {
+            warn("cancelRemind", "alarm service unavailable, id=" + id + ", reminder may still be set");
+            return;
+        }
         // Cancels the alarm whose PendingIntent matches this one, which depends on the Intent
         // being built exactly as scheduleRemind builds it.
         am.cancel(sender);
